Turning the phone while a call is ringing throws away whatever forward screen is open. Someone who has opened the forward panel, typed part of a number on the dialpad or opened the roster or phone book list lands back on the main answer/reject screen after a rotation or any other recreation. They have to walk through the forward panel again while the call keeps ringing. The open forward screen should survive recreation for the same call, with back still leading through the forward panel to the main screen. A list that was open should keep its own state instead of starting over.

Today onCreate builds a new UiStateHelper with MAIN as its default and, once readCall has found the call, calls setScreen(mUiStateHelper.resetToDefault()). savedInstanceState is never read, and the comment above the helper says so plainly: the screen always starts at MAIN. For a first launch that is right. On a recreation such as a rotation, though, the user's position in the forward flow is simply forgotten.

The cost is higher than a normal lost screen because the call is ringing. Forwarding takes several taps: forward, then dialer, roster or phone book, then a number or a contact. Losing that position halfway through means starting over against the ringing clock.

There is a second, quieter effect. The fragment manager restores whatever fragment sat in fragmentFull during super.onCreate. setScreen(MAIN) then falls into the default branch of its switch and calls removeListFragment, which finds that restored roster or phone book fragment and removes it. The list is rebuilt by the system only to be thrown away. The typed forward number is probably kept by the EditText's own saved state, so after rotation the digits are still there, just hidden behind the main screen.

I want the activity to remember which screen was on top and rebuild the stack on recreation. onSaveInstanceState will store the name of mUiStateHelper.peek() and the current mCallId. I only know of push, pop, peek and resetToDefault on the helper, so I cannot serialise or restore the whole stack directly. I don't need to, because the shape of the stack follows from the bound handlers. FORWARD_PANEL is pushed from MAIN by onMIbForwardClicked. FORWARD_DIALER, FORWARD_ROSTER and FORWARD_PHONE_BOOK are pushed from the panel by their buttons. Every reachable stack is therefore MAIN, or MAIN then FORWARD_PANEL, or MAIN then FORWARD_PANEL then one of the three. Saving the top alone is enough to rebuild it: reset, push FORWARD_PANEL if the top is not MAIN, then push the top itself if it is deeper than the panel. onBackPressed pops and peeks, so back from a restored dialer still shows the panel, then MAIN, just as before recreation.

The rebuild goes into a small restoreScreen method that takes the bundle and returns the state to show. onCreate then calls setScreen(restoreScreen(savedInstanceState)) in place of setScreen(mUiStateHelper.resetToDefault()). restoreScreen always starts with resetToDefault, so a null bundle gives exactly the old result, MAIN. The restore happens only after readCall succeeds. When readCall fails it has already finished the activity and onCreate returns early, and that path stays as it is.

The saved call id guards against showing a forward screen for the wrong call. onNewIntent replaces mCallId and resets to MAIN on purpose, since a new call should not inherit a half-finished forward. If the activity is recreated, readCall reads the id from getIntent again. Whether that intent is the latest one set through setIntent or the original one still has to be checked. Either way, comparing the saved id with the freshly read mCallId via TextUtils.equals settles it: a mismatch means a different call, and the screen starts at MAIN.

The saved name is parsed defensively. A missing or empty string gives no state. A name the enum no longer knows makes UI_STATE.valueOf throw IllegalArgumentException, which I catch and log as a warning, so a renamed state after an app update can never crash the ringing screen. In both cases restoreScreen falls back to MAIN. A saved MAIN also returns right after the reset, with no pushes.

The list fragments need one more change. setScreen for FORWARD_ROSTER or FORWARD_PHONE_BOOK calls setListFragment with a new instance, and replace throws away the one the fragment manager just restored, including its scroll position and any filtering it keeps. I will have setListFragment first look at what fragmentFull holds. If that fragment is of the same class as the one offered, it is kept and no transaction is made. In normal navigation this never triggers: the panel is always shown before a list, and setScreen(FORWARD_PANEL) removes any list fragment, so the container is empty when a list is pushed. Only a recreation finds a fragment of the right class already there. The restored fragment probably finds its callback through the activity it attaches to, since the activity implements RosterForwardCallback and PhoneBookForwardCallback. That is worth confirming in the fragments, but I do not expect to change them.

Two comments become false and need fixing. The one in onCreate that says no state comes from savedInstanceState now has to describe the restore. The one on the FORWARD_ROSTER case, which says a new instance is made each time and replace discards the previous one, has to mention that a list of the same kind already in place is kept. setScreen itself does not change: visibilities are still derived only from the state passed in, so the hide link, the group visibilities and the list container all follow the restored state without any other changes.

Here is a concrete case. The user opens the forward panel, taps the dialer button and types "201", then rotates. Today the new activity shows MAIN, the dialer group is gone, and back does nothing because the stack is only MAIN. With the new code, onSaveInstanceState stores "FORWARD_DIALER" and the call id. After recreation the stack is rebuilt as MAIN, FORWARD_PANEL, FORWARD_DIALER, the dialer group and hide link are visible, and the EditText probably still shows "201". One back press shows the panel and a second shows MAIN.

A second case: the roster list is open and the phone rotates. Today the restored RosterForwardFragment is removed by setScreen(MAIN). Now the stack becomes MAIN, FORWARD_PANEL, FORWARD_ROSTER. setListFragment finds a RosterForwardFragment already in fragmentFull and leaves it, so the list comes back where it was.

I considered the other ways the code invites. One is to save the whole stack as a list of names. That needs iteration over UiStateHelper, which I don't know it offers, and it stores more than the navigation rules allow to vary. Another is to replay taps by calling the click handlers. That would run setScreen several times and create and discard fragments along the way. Rebuilding from the top state with direct pushes and one final setScreen is the smallest form that keeps back behaving exactly as it does during normal use.

Tests should pin down several things. A null bundle gives MAIN. Each of the five saved states rebuilds the right stack, checked by the number of back presses needed to reach MAIN: zero, one, two, two, two. A saved call id that differs from the current one gives MAIN. An unknown or empty state name gives MAIN without throwing. After recreation on a list screen, the fragment in fragmentFull is the same instance the fragment manager restored. Going from the panel to a list in normal use still adds a fresh fragment, and MAIN and the panel still leave the container empty.

@@ -76,6 +76,13 @@
     public static final String TAG = "IncomingCallActivity";
 
     /**
+     * Bundle keys for the screen kept across recreation, such as a rotation while a forward panel
+     * is open, and for the call that screen belongs to.
+     */
+    private static final String STATE_UI = "ui_state";
+    private static final String STATE_CALL_ID = "ui_state_call_id";
+
+    /**
      * States kept on UiStateHelper's stack; MAIN is the helper's default, which resetToDefault
      * returns.
      */
@@ -178,8 +185,8 @@
         setContentView(R.layout.activity_incoming_call);
         mUnbinder = ButterKnife.bind(this);
 
-        // A fresh stack is built on every create, so the screen always starts at MAIN and no state
-        // comes from savedInstanceState.
+        // A fresh stack is built on every create; it starts at MAIN unless savedInstanceState
+        // holds a forward screen for this same call, which restoreScreen rebuilds below.
         mUiStateHelper = new UiStateHelper<>(UI_STATE.MAIN);
         // Subscribed before readCall, which may finish at once; onDestroy still unsubscribes, so
         // subscribe and unsubscribe stay paired.
@@ -194,7 +201,16 @@
         if (!readCall(getIntent())) {
             return;
         }
-        setScreen(mUiStateHelper.resetToDefault());
+        setScreen(restoreScreen(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen on top is kept; restoreScreen rebuilds the steps below it. The call id
+        // ties the saved screen to the call it was opened for.
+        outState.putString(STATE_UI, mUiStateHelper.peek().name());
+        outState.putString(STATE_CALL_ID, mCallId);
     }
 
     @Override
@@ -509,6 +525,45 @@
     }
 
     /**
+     * Rebuilds the state stack after recreation and returns the state to show. The dialer, roster
+     * and phone book screens are only reached from the forward panel, so they are restored on top
+     * of it, and back still leads through the panel to MAIN.
+     */
+    private UI_STATE restoreScreen(Bundle savedInstanceState) {
+        final UI_STATE initial = mUiStateHelper.resetToDefault();
+        if (savedInstanceState == null) {
+            return initial;
+        }
+        // A screen saved for another call is dropped, so a different ringing call starts at MAIN
+        // just as it does in onNewIntent.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_CALL_ID), mCallId)) {
+            return initial;
+        }
+        final UI_STATE saved = parseUiState(savedInstanceState.getString(STATE_UI));
+        if (saved == null || saved == UI_STATE.MAIN) {
+            return initial;
+        }
+        mUiStateHelper.push(UI_STATE.FORWARD_PANEL);
+        if (saved != UI_STATE.FORWARD_PANEL) {
+            mUiStateHelper.push(saved);
+        }
+        return mUiStateHelper.peek();
+    }
+
+    private UI_STATE parseUiState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return UI_STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A state name this version no longer knows falls back to MAIN.
+            Log.w(TAG, "parseUiState: unknown state " + name);
+            return null;
+        }
+    }
+
+    /**
      * Each state shows one panel. The caller name, avatar and status stay visible throughout, and
      * the hide link is shown on the two forward panels that have no toolbar of their own.
      */
@@ -527,8 +582,8 @@
 
         switch (state) {
             case FORWARD_ROSTER:
-                // A new fragment instance is made each time, and replace discards the previous
-                // one.
+                // A new fragment instance is offered each time; replace discards the previous one
+                // unless a list of the same kind is already in place, as after recreation.
                 setListFragment(RosterForwardFragment.newInstance());
                 break;
             case FORWARD_PHONE_BOOK:
@@ -543,6 +598,12 @@
     }
 
     private void setListFragment(Fragment fragment) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentFull);
+        // After recreation the fragment manager has already restored the list that was open;
+        // keeping it preserves that list's own state, such as the scroll position.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentFull, fragment);
         // Allowing state loss means a transaction issued after the state is saved does not throw,
